The line item rule promises to stamp the approval date when the status changes to approved, but it only ever looks at the line item being saved, so it cannot tell a real change from a re-save. An approval date that arrives with a newly approved line item is kept instead of being set to the current date. An already approved item that lost its date gets a new one. Callers should be able to pass the previously stored line item alongside the current one so that real transitions are recognised. A reused rule instance must not keep inputs from an earlier run.

At present `init` walks the context objects and keeps the last `SALineItemInfo` it finds in the `saLineItemInfo` field. `exec` then reads only that object's `getLineItemStatusCode()` and `getApprovalDate()`. If the status is "A" and there is no date, it stamps `new Date()`. If the status is anything else, it clears the date. If the status is "A" and a date is already present, it does nothing.

That decision rests on the date field alone, not on the status history. The class comment and the rule description talk about the status *changing* to approved. The code cannot see a change, because it never sees what the status was before. Two cases go wrong. First, a line item moving from, say, "P" to "A" can carry a date filled in by whoever built the object, and the rule keeps it. So the recorded approval date is not the system date at approval. Second, an item that was already approved and is saved again without its date gets a fresh `new Date()`. That quietly moves the approval date forward, which is the very thing the existing comment says re-running must never do.

The fix is to let the caller hand in the prior stored state as well. The rule already accepts several context objects and already has a "last one wins" convention for `SALineItemInfo`. So the natural extension is this: the last instance stays the line item being saved, and the one immediately before it is the previous state. A caller that passes one object today still gets exactly today's result, because with no previous state the old branch runs unchanged: stamp if null, otherwise keep. I considered a separate context key or a distinct type for the prior state. Nothing in this rule's inputs suggests such a thing exists, and the ordering convention needs nothing beyond what `init` already iterates over.

With a previous state present, `exec` decides on the transition. If the current status is "A" and the previous status is not "A", the approval really happens now, so I always stamp `new Date()`, even over a date that came in with the object. If both are "A", the item was approved before. I keep whatever date the current object carries. If it carries none, I restore the previous object's approval date, and I stamp a new one only if neither has a date. I copy the restored date with `new Date(recordedDate.getTime())` rather than sharing the mutable instance between the two objects. If the current status is anything other than "A", the date is cleared exactly as now.

`init` needs more care than before, because the field now persists across invocations. Today `saLineItemInfo` is never reset. A reused instance whose new context holds no `SALineItemInfo` would skip the null check and run against the previous call's object. With the new field that staleness gets worse. A single-input call would shift the stale current object into `previousLineItemInfo` and produce a bogus transition. So both fields are cleared at the start of `init`. One visible consequence is that a reused instance given no line item now returns FAILURE, which is what the existing null check intends. I also drop the previous state when it is the very same reference as the current object. Passing one instance twice says nothing about history, and treating it as prior state would make a newly approved item look as if it had always been approved.

Edge cases. With three or more `SALineItemInfo` inputs, only the last two matter: the last is current and the one before it is previous. Earlier ones are ignored, in line with "last one wins". A previous status of null counts as "not approved", so a brand-new item saved directly as "A" with a stored blank record gets stamped. A current status of null still clears the date, unchanged. The loop body gains braces because it now holds two statements. The rule id, name and description text stay as they are.

Two examples. First, take a previous line item with status "P" and no date, and a current one with status "A" and date D0. Today the rule sees a non-null date and leaves D0. Under the new logic the transition from "P" to "A" replaces D0 with the current system time. Second, take a previous item with status "A" and date D1, and a current one with status "A" and no date. Today it gets `new Date()`, a later date than D1. With the change it gets a copy of D1, so the approval date stays put. A single current "A" item with no date, and no previous state, is stamped with now under both versions.

Tests should pin down several things. The single-input behaviour matches today's for "A" with a date, "A" without one, and a non-"A" status. A real transition overwrites a supplied date. An approved-to-approved save keeps the current date when present and restores a copy of the previous one when absent, not the same instance. The same reference passed twice behaves like a single input. A second `init` on the same instance without any `SALineItemInfo` returns FAILURE rather than reusing the earlier object.

Finally, the class comment and the comments in `init` and `exec` are updated so they describe the two-input convention and the transition rules. The old comment about the last instance winning stays true but is extended. The old comment about stamping only on the first pass now applies only to the branch with no prior state.

@@ -11,6 +11,12 @@
 /**
  * When line item approval status changes to approved, populate approval date to
  * current system time date;
+ * <p>
+ * The caller may pass the previously stored state of the line item alongside the
+ * current one. When at least two SALineItemInfo inputs are supplied, the last one is
+ * the line item being saved and the one before it is its prior state; a transition
+ * from any other status into approved then stamps a fresh approval date, while an
+ * unchanged approved status keeps the date already on record.
  */
 public class SALineItemStatusChange implements HERule {
 
@@ -22,14 +28,27 @@
 	
 	SALineItemInfo saLineItemInfo = null;
 	
+	// Prior stored state of the line item, or null when the caller supplied only one
+	SALineItemInfo previousLineItemInfo = null;
+	
 	@Override
 	public int init(RuleInvocationContext ctx) throws RIFPOJORulesException {
 		Object [] inputObjs = ctx.getContextObject();
-		// If several inputs are SALineItemInfo, the last one wins.
+		// Start clean so nothing from an earlier invocation of this instance carries over.
+		saLineItemInfo = null;
+		previousLineItemInfo = null;
+		// If several inputs are SALineItemInfo, the last one wins as the line item being saved;
+		// the one before it is taken as its previously stored state.
 		for (Object object : inputObjs) {
-			  if (object instanceof SALineItemInfo)
+			  if (object instanceof SALineItemInfo) {
+				  previousLineItemInfo = saLineItemInfo;
 				  saLineItemInfo = (SALineItemInfo) object;
+			  }
 		  }
+		// The same instance passed twice carries no prior state.
+		if (previousLineItemInfo == saLineItemInfo) {
+			previousLineItemInfo = null;
+		}
 		
 		// Returning FAILURE signals the caller that the rule cannot run; exec must not be called then,
 		// since it dereferences saLineItemInfo.
@@ -48,12 +67,23 @@
 		
 		String lineItemStatusCode = saLineItemInfo.getLineItemStatusCode();
 		
-		// The approval date is stamped only on the first pass with status "A". An existing date is
-		// kept, so re-running the rule never moves it.
-		if ( "A".equals(lineItemStatusCode) && (saLineItemInfo.getApprovalDate() == null)) {
-		saLineItemInfo.setApprovalDate(new Date());
-		} else
-		if (! "A".equals(lineItemStatusCode)) {
+		if ("A".equals(lineItemStatusCode)) {
+			if (previousLineItemInfo == null) {
+				// No prior state: the approval date is stamped only on the first pass with status "A".
+				// An existing date is kept, so re-running the rule never moves it.
+				if (saLineItemInfo.getApprovalDate() == null) {
+					saLineItemInfo.setApprovalDate(new Date());
+				}
+			} else if (! "A".equals(previousLineItemInfo.getLineItemStatusCode())) {
+				// A real transition into approved: stamp the current system date, replacing any
+				// date that came in with the line item.
+				saLineItemInfo.setApprovalDate(new Date());
+			} else if (saLineItemInfo.getApprovalDate() == null) {
+				// Already approved before: keep the date on record, and stamp one only if none was ever set.
+				Date recordedDate = previousLineItemInfo.getApprovalDate();
+				saLineItemInfo.setApprovalDate(recordedDate != null ? new Date(recordedDate.getTime()) : new Date());
+			}
+		} else {
 			// Clear the approval date when the status is any code other than approved
 			saLineItemInfo.setApprovalDate(null);
 		}
